An ad that is recorded in `AdRecorder` once it is shown, and then reports a show failure or show error, keeps its record afterwards. Because the check before showing asks whether any record exists, that one failed ad can block every later full-screen and insert ad that is not forced. A show failure should give up the record that the failing ad holds, before the listener hears about the failure. It must not drop a record that the failing ad never added, even when another ad uses the same id. Load failures, closing and finishing should behave as they do today.

The record has an uneven life cycle. `onAdShown` calls `AdRecorder.record(adId, this@InterstitialAd)` for the types `FULL`, `INSERT` and `MOTIVATIONAL`. `onAdClosed` removes the entry for every type, and `onAdFinish` removes it for `FULL` only. `onAdShowFailed` and `onAdShowError` set `state` to `SHOW_FAILED`, hide the container and call the listener, but neither of them touches `AdRecorder`. If the failure arrives after `onAdShown`, for example because playback breaks halfway, the entry stays until a close or finish callback removes it, and after an error that callback probably never comes.

The leftover entry matters because of the check for `FULL` and `INSERT` ads. `AdRecorder.hasRecord()` takes no id, so it does not ask whether this particular ad is on screen. Any entry is enough for the check to return false. One broken ad can therefore hold back unrelated ads with other ids, and nothing in the failure path corrects that.

Take a `FULL` ad with id "A" that gets `onAdShown` and then `onAdShowError`. Under the present lines, `state` ends as `SHOW_FAILED`, the container is `GONE`, and the entry for "A" is still recorded. An `INSERT` ad with id "B" that reaches the `hasRecord()` check is then refused, although nothing is on screen. Under the new lines, the entry for "A" is removed during the error callback. If no other ad is recorded, `hasRecord()` should return false, and "B" passes this check.

The obvious fix is an unconditional `AdRecorder.remove(adId)` in both failure callbacks, but that goes too far. A show can fail before `onAdShown` ever runs, and then this ad has added nothing. Entries are keyed by id, so if another instance with the same id is on screen at that moment, the unconditional call would remove that instance's entry. This is not far-fetched, because several callers build their ads with `setForceShow()`, which probably lets them start while another ad is up. So I want to remove the entry only when it was added through the same callback object.

For that I keep a `recorded` flag inside the callback object passed to `AdLoadController`. It becomes true right after the `record` call, and it goes back to false wherever the entry is removed. The object is the right owner, because each `show()` creates a new controller with its own callbacks. A flag on the ad itself would carry over from one `show()` to the next, so a second attempt that fails early could act on what the first one recorded. The close and finish callbacks keep their `remove` calls exactly as they are and only clear the flag as well. Without that, a failure arriving after a close would try to remove an entry that has already been given up.

Both failure callbacks end with the same two steps, so I move those into one private function, `handleShowFailure()`, and put the release between them. The order is deliberate: the container is hidden first, then the record is dropped, then the listener is called. A listener may well react to `onAdShowFailed` by showing a replacement, and that replacement would still meet the old entry if the release came last. Each callback keeps its own `state` assignment and log line.

`onAdFailed` is a separate case that I leave alone. It reports a failed load, and with `preload` set a further load is requested as soon as one succeeds. Such a load can probably fail while the first ad is still on screen, and dropping the record then would let another ad open on top of it. A close that arrives after a show failure calls `remove` a second time for the same id. That should be harmless, since a `FULL` ad that finishes and then closes already does the same today.

A test should drive the callbacks directly. Shown followed by either failure callback must leave no entry for the id, and the entry must already be gone when the listener's `onAdShowFailed` runs. A failure without a preceding `onAdShown` must leave an entry that another instance added under the same id. Shown, closed and then failed must not remove an entry that someone else adds after the close. For an `INSERT` ad, finishing must still keep the entry, and a show failure after that must release it.

@@ -78,7 +78,9 @@
         val type = adType
         if (type == AdType.FULL || type == AdType.INSERT) {
 
-            // hasRecord takes no id, so this check does not depend on this ad's own adId.
+            // hasRecord takes no id, so this check does not depend on this ad's own adId. A record
+            // left behind by any ad would block every FULL and INSERT ad here, so each way a shown
+            // ad can end has to give its record up.
             if (AdRecorder.hasRecord()) {
                 Tag.printLog("$des${StringDecoder.decode("")}$adId${StringDecoder.decode("")}", tag)
                 return false
@@ -114,6 +116,12 @@
         // Each show replaces the previous controller reference, and later load calls go to the new
         // one.
         loader = AdLoadController(activity, AdRequest2(adId), adView, object :AdLoadCallback2() {
+            /**
+             * True while the record added by onAdShown below has not been given up yet. Kept per
+             * controller, so a later show does not inherit it.
+             */
+            private var recorded = false
+
             override fun onAdLoaded() {
                 state = AdStateEnum.LOADED
                 Tag.printLog("$des${StringDecoder.decode("")}$adId${StringDecoder.decode("")}", tag)
@@ -133,25 +141,38 @@
             override fun onAdShowFailed() {
                 state = AdStateEnum.SHOW_FAILED
                 Tag.printLog("$des${StringDecoder.decode("")}$adId${StringDecoder.decode("")}", tag)
-                adView?.containerView?.visibility = View.GONE
-                listener?.onAdShowFailed(this@InterstitialAd)
+                handleShowFailure()
             }
 
             // Handled the same as onAdShowFailed: listeners cannot tell the two cases apart.
             override fun onAdShowError(error: AdError2?) {
                 state = AdStateEnum.SHOW_FAILED
                 Tag.printLog("$des${StringDecoder.decode("")}$adId${StringDecoder.decode("")}", tag)
+                handleShowFailure()
+            }
+
+            /**
+             * A failure can come before or after onAdShown. Only a record added through this
+             * callback is removed, because another ad with the same adId may still be showing. The
+             * listener is told last, so that it can show another ad right away.
+             */
+            private fun handleShowFailure() {
                 adView?.containerView?.visibility = View.GONE
+                if (recorded) {
+                    recorded = false
+                    AdRecorder.remove(adId)
+                }
                 listener?.onAdShowFailed(this@InterstitialAd)
             }
 
             override fun onAdShown() {
                 state = AdStateEnum.SHOWED
                 Tag.printLog("$des${StringDecoder.decode("")}$adId${StringDecoder.decode("")}", tag)
-                // The record added here is removed in onAdClosed for every type, but in onAdFinish
-                // only for FULL.
+                // The record added here is removed in onAdClosed and on a show failure for every
+                // type, but in onAdFinish only for FULL.
                 if (adType == AdType.FULL || adType == AdType.INSERT || adType == AdType.MOTIVATIONAL) {
                     AdRecorder.record(adId, this@InterstitialAd)
+                    recorded = true
                 }
                 listener?.onAdShown(this@InterstitialAd)
             }
@@ -160,6 +181,7 @@
                 state = AdStateEnum.CLOSE
                 Tag.printLog("$des${StringDecoder.decode("")}$adId${StringDecoder.decode("")}", tag)
                 AdRecorder.remove(adId)
+                recorded = false
                 adView?.containerView?.visibility = View.GONE
                 listener?.onAdClosed(this@InterstitialAd)
             }
@@ -168,6 +190,7 @@
                 state = AdStateEnum.FINISH
                 Tag.printLog("$des${StringDecoder.decode("")}$adId${StringDecoder.decode("")}", tag)
                 if (adType == AdType.FULL) {
+                    recorded = false
                     AdRecorder.remove(adId)
                 }
                 listener?.onAdFinish(this@InterstitialAd)
